A registered face carries a list of group labels, but the record only hands out the raw list and replaces it wholesale. Every place that wants to put a person into one group, take them out of one, or ask whether they belong to a group has to work on the list by hand. Nothing stops the same group from being added twice, or a name with stray spaces or a blank name from landing in it. The record should support adding, removing and checking group labels one at a time, consistently, and should allow creating a record with its initial groups.

The record keeps its group information in labelNameList, an ArrayList of strings. The only ways in are getLabelNameList, which creates an empty list on first call and returns the live list, and setLabelNameList, which stores whatever list it is given, null included. The rest of the program fills the list from server results through the setter, and the database layer serializes whatever getLabelNameList returns to JSON. So the list is the single source of truth for a person's groups, yet the class offers no operations on it that match what a group list means.

The gap shows up as soon as anything beyond a full replacement is needed. To add one group, a caller does getLabelNameList().add(x). Nothing checks whether x is already there, so the same group can appear twice. Nothing trims it, so " A " and "A" become two different groups. A null or empty string goes in just as easily. To check membership, a caller does getLabelNameList().contains(x), and because the getter is lazy, this read creates an empty list on a record that never had one. None of this is wrong for a plain list, but it is wrong for a set of group names.

I want a few label operations on the record itself, with one shared rule for what a valid name is: addLabelName, addLabelNames for a collection, removeLabelName, hasLabelName and hasAnyLabelName. Names are trimmed first, and a name that is null or blank after trimming is ignored. Adding a name the list already holds does nothing. Each mutator returns whether anything changed, or in the bulk case how many names were actually added, so a caller can tell whether there is something to save.

I also want a third constructor that takes the feature bytes, the name and a collection of initial labels. It delegates to the two-argument constructor and then runs addLabelNames. The labels are copied into a list that the record owns, unlike the feature array, which is kept by reference. A null or empty collection never calls getLabelNameList, so the field stays null exactly as it does after the other constructors, and the lazy getter still fills it in later. That keeps the three constructors consistent with the class comment, which I update to describe the third one and the helpers.

I do not touch the existing getter and setter. setLabelNameList still stores the caller's list by reference, and the helpers then work on that same object. I say this in a new comment on the setter, because a list that came from the server may already contain repeats or untrimmed entries. The helpers do not clean those up. They only avoid adding new repeats. Silently rewriting a list handed in from outside would change what gets serialized, and the stored JSON should stay exactly what callers put there.

Comparison is exact against the stored entries after trimming the argument. Only the input is normalized, not what is already stored. So if a server-supplied list holds " A ", then hasLabelName("A") is false. I accept that rather than fold case or trim stored values, because group names may be in any script, and the stored form is what the database layer writes.

For the read-only helpers I read the field directly instead of going through the getter. That way hasLabelName and hasAnyLabelName never create the list as a side effect, and removeLabelName on a record without a list returns false without creating one. addLabelName does go through getLabelNameList, since it needs a list to add to, and by then it knows it has a valid name.

removeLabelName relies on ArrayList.remove(Object), which drops only the first equal entry. For a list built only through addLabelName there is never more than one. For a list set from outside with duplicates, one call removes one copy. I state that in its comment rather than loop, because removing all copies would be a different operation, and the boolean result would become ambiguous.

The normalization lives in one private static helper at the end of the class, normalizeLabelName. It returns the trimmed string, or null when nothing is left. Every public helper calls it, so the rule for a valid name exists in one place. It needs only String.trim and isEmpty. The only new import is java.util.Collection, for the constructor, addLabelNames and hasAnyLabelName. Taking Collection rather than ArrayList lets callers pass any list or set.

The field comment on labelNameList gains a short note that entries added through the helpers are trimmed and unique. The getter's comment gains a sentence saying the helpers read and change this same list. Its existing statements about lazy creation and about setLabelNameList(null) being replaced on the next get stay true, because neither method changes.

Here is one example. Say a record has had setLabelNameList called with a list holding "Staff". Today, getLabelNameList().add(" Staff ") leaves the list as "Staff", " Staff ". With the new method, addLabelName(" Staff ") trims the argument to "Staff", finds it present and returns false, so the list is still just "Staff". Then addLabelName("Visitors") returns true and the list becomes "Staff", "Visitors". addLabelNames over "", null and "Visitors" returns 0, because the first two are blank and the third is already there.

Here is a second example, on a fresh record from the no-argument constructor. Today, getLabelNameList().contains("Staff") returns false and leaves labelNameList as a new empty list. With the new method, hasLabelName("Staff") returns false and labelNameList is still null. Either way, a later getLabelNameList returns an empty list, so serializing the record gives the same result as before. removeLabelName("Staff") on that record returns false and creates nothing.

Existing callers are unaffected. They use getLabelNameList and setLabelNameList with the same signatures and the same behaviour, and the two existing constructors are unchanged. No stored format changes, since the list still holds plain strings and is serialized the same way.

A test should pin down several things: trimming and rejection of blank or null names in addLabelName; that a repeated add returns false and leaves the size unchanged; that addLabelNames counts only real additions and accepts null; that hasLabelName and removeLabelName on a fresh record leave the field null, checked by the fact that the setter was never needed; that removeLabelName drops a single copy from a list set with duplicates; that the three-argument constructor copies the labels, so changing the source collection afterwards does not affect the record; and that a null label collection there leaves getLabelNameList returning an empty list.

@@ -1,13 +1,16 @@
 /*
  * Mutable record for a registered face: person identity fields, raw feature bytes, image MD5 and
- * paths, labels, and a matching score filled in during comparison. The two constructors differ
- * only in presetting featureData and name. IDType, IDNumber, PersonID and szHeadFilePath start as
- * empty strings rather than null, ServerIndex starts at -1, and the label list is created lazily
- * by its getter.
+ * paths, labels, and a matching score filled in during comparison. The two-argument constructor
+ * presets featureData and name; the three-argument one also takes initial labels. IDType,
+ * IDNumber, PersonID and szHeadFilePath start as empty strings rather than null, ServerIndex
+ * starts at -1, and the label list is created lazily by its getter. Labels can also be added,
+ * removed and queried one at a time; those helpers trim names, skip blank ones and never add a
+ * name the list already holds.
  */
 package com.mivibex.libbvface.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 人脸注册信息
@@ -24,6 +27,18 @@
     {
         this.featureData = featureData;
         this.name = name;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also fills the label list from labelNames. The
+     * names are copied into a new list through addLabelNames, so blank names and repeats are
+     * dropped and later changes to the caller's collection do not show here. A null or empty
+     * collection leaves the list unset, as with the other constructors.
+     */
+    public FaceRegisterInfo(byte[] featureData, String name, Collection<String> labelNames)
+    {
+        this(featureData, name);
+        addLabelNames(labelNames);
     }
 
     //用户 ID
@@ -46,6 +61,7 @@
     //人员ID
     private String PersonID = "";
     //用户分组信息
+    //entries added through the label helpers are trimmed and unique
     private ArrayList<String> labelNameList;
     //头像全路径
     private String szHeadFilePath = "";
@@ -161,7 +177,8 @@
 
     /**
      * Creates an empty list on first call, so callers never get null. A later
-     * setLabelNameList(null) is replaced again on the next get.
+     * setLabelNameList(null) is replaced again on the next get. The label helpers below read
+     * and change this same list.
      */
     public ArrayList<String> getLabelNameList()
     {
@@ -172,12 +189,100 @@
         return labelNameList;
     }
 
+    /**
+     * Stores the list itself, not a copy. The label helpers then work on it directly; they do not
+     * remove repeats or untrimmed entries it already holds.
+     */
     public void setLabelNameList(ArrayList<String> labelNameList)
     {
         this.labelNameList = labelNameList;
     }
 
     /**
+     * Adds one label. The name is trimmed first; a null or blank name, or one the list already
+     * holds, is not added. Returns true only when the list changed.
+     */
+    public boolean addLabelName(String labelName)
+    {
+        String label = normalizeLabelName(labelName);
+        if (label == null)
+        {
+            return false;
+        }
+        ArrayList<String> labels = getLabelNameList();
+        if (labels.contains(label))
+        {
+            return false;
+        }
+        labels.add(label);
+        return true;
+    }
+
+    /**
+     * Adds each name with addLabelName, in iteration order, and returns how many were added.
+     * A null collection adds nothing.
+     */
+    public int addLabelNames(Collection<String> labelNames)
+    {
+        int added = 0;
+        if (labelNames == null)
+        {
+            return added;
+        }
+        for (String labelName : labelNames)
+        {
+            if (addLabelName(labelName))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the label after trimming the name. Only the first matching entry goes, which is the
+     * only one when the list was built with addLabelName. Returns true if an entry was removed.
+     */
+    public boolean removeLabelName(String labelName)
+    {
+        String label = normalizeLabelName(labelName);
+        if (label == null || labelNameList == null)
+        {
+            return false;
+        }
+        return labelNameList.remove(label);
+    }
+
+    /**
+     * True if the list holds the trimmed name. Does not create the list when it is still unset.
+     */
+    public boolean hasLabelName(String labelName)
+    {
+        String label = normalizeLabelName(labelName);
+        return label != null && labelNameList != null && labelNameList.contains(label);
+    }
+
+    /**
+     * True if the list holds at least one of the given names. A null or empty collection gives
+     * false.
+     */
+    public boolean hasAnyLabelName(Collection<String> labelNames)
+    {
+        if (labelNames == null)
+        {
+            return false;
+        }
+        for (String labelName : labelNames)
+        {
+            if (hasLabelName(labelName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 0 until setMatchingScore is called.
      */
     public float getMatchingScore()
@@ -199,4 +304,17 @@
     {
         this.szHeadFilePath = szHeadFilePath;
     }
+
+    /**
+     * Trims a label name; returns null when nothing is left.
+     */
+    private static String normalizeLabelName(String labelName)
+    {
+        if (labelName == null)
+        {
+            return null;
+        }
+        String label = labelName.trim();
+        return label.isEmpty() ? null : label;
+    }
 }
